The applicant's details travel from the application screen to the address screen, but the object carrying them cannot say whether they are fit to send. Each screen has to work out for itself which required details are absent, and a mistyped ID number counts as filled in.

Let the details themselves report the first thing wrong: name, ID number, front image, back image, in that order. Whitespace alone counts as missing. Tell a missing ID number apart from one that is not a well-formed 18-character resident number; accept a lower-case x. Setters, stored values and the order of the parcelled fields must stay as they are.

This class carries seven strings from one screen to the next and has no opinion about any of them. The comment above `idCardNum` says so openly: the number and the two image URLs are plain strings, nothing checks their format, and validation has to happen before they are set. That leaves the question of whether an application is ready to send entirely to whoever holds the object.

I know of two holders. The application screen tests the name, the ID number and both image URLs for emptiness, and the address screen tests at least the name and the front URL again before it passes the values on as request parameters. So the same rule lives in two places, and a change to the required items has to be made in both. The entity is the one thing both screens have in common, which makes it the natural home for the rule.

The second gap is the ID number. An emptiness test is satisfied by any text at all, so a number one digit short, or with one wrong digit, looks complete. The applicant then probably learns of the slip only after choosing an address and submitting. A resident number has its own check character, so a slip of that sort can be noticed on the device with nothing but arithmetic.

I want a single method, `findProblem`, that returns the first problem as an int constant, with `isComplete` as the short form for callers who need only yes or no. A bare boolean would not be enough, because a screen has to tell the applicant which item to fix. Returning a message string would put user-facing text into a data class, where it does not belong. Int constants fit an Android class that screens will switch on, and they need no further import.

The order of the findings matters, since only the first one is returned. I follow the order in which the application screen already asks: name, ID number, front image, back image. For the ID number there are two results, one for missing and one for invalid, and missing is tested first so that an untouched input is never described as malformed. Phone, email and address are left out of the rule. I do not know that the screens treat them as required, and making them so here would be a new demand on applicants.

I considered putting the checks into the setters, so that a bad number could never be stored. The application screen passes in raw text from its inputs, and a setter that throws or silently drops a value would change what that screen gets today. It would also make it impossible to hold a half-filled form. Keeping the setters plain and judging the stored state on request avoids both, and existing callers see no difference until they choose to ask.

The number check works on 18 characters. Each of the first 17 must be a digit from 0 to 9; each is multiplied by its weight, and the sum modulo 11 picks the expected last character from `10X98765432`. I compare against the range '0' to '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which have no place in this number and would spoil the subtraction that follows.

Take an artificial number, seventeen ones followed by 0. The weights add up to 100, 100 modulo 11 is 1, and position 1 of the check characters is 0, so the number is valid. Now mistype the third digit as 2. Its weight is 10, the sum becomes 110, the remainder is 0, and the expected last character is 1, not 0. Today both versions are stored and nothing in this class distinguishes them; with the check, and with a name set, the second yields `PROBLEM_ID_CARD_NUM_INVALID`, while the first moves on to the images.

The X case deserves its own example. Starting again from seventeen ones, make the eighth digit 2. Its weight is 1, so the sum is 101, the remainder is 2, and the expected character is X. A phone keyboard easily produces a lower-case x, so I raise the last character to upper case for the comparison only. The stored string is not rewritten, because it is sent on as it stands and altering it is not this method's business.

Spaces need two different treatments. A name or URL made only of whitespace counts as missing, and so does a blank ID number, through a small `isBlank` helper that also handles null. An ID number with a trailing space, however, is reported as invalid and not quietly trimmed: the untrimmed value is what would be sent, so approving it would be approving something other than what is stored. `trim` does not remove a full-width space, so a name consisting of only that still passes; I accept that limit.

The check has limits I should be honest about. It does not look at the birth date inside the number, so my row of ones passes although nobody would hold it. The check character catches the common typing slips, and a date rule would add more code for little gain. Some applicants may also hold a document numbered another way. Because the invalid result is separate from the missing one, a screen can choose to warn on it and not block, though `isComplete` does treat it as a problem.

Nothing new goes into the parcel. The result is derived from the seven strings, so the receiving side can compute it again, and `writeToParcel` keeps writing the same values in the same order. I put a short comment there saying so, since someone might later be tempted to store the result as an eighth value. The comment on `idCardNum` has to change as well, because its claim that nothing here checks the format stops being true; the setters still reject nothing, and the URLs are judged only for presence.

Tests should pin down the order by starting from an empty object and filling the items one at a time, expecting each result in turn and finally `PROBLEM_NONE`. For the number they should cover the two sums above, upper-case and lower-case x, 17 and 19 characters, a letter in the middle, and a trailing space. One more should send a complete object through a parcel and expect the same answer on the far side. Moving the screens over to `findProblem` is a separate step, and their own checks keep working until then.

@@ -2,7 +2,8 @@
  * Holds an applicant's details for an authorization application so one screen can hand them to the
  * next as a Parcelable. Setters fill the seven strings one by one, writeToParcel sends them, and
  * CREATOR rebuilds an instance through the protected constructor. Both sides share one fixed field
- * order.
+ * order. findProblem tells either screen what still keeps the stored details from being ready to
+ * send.
  */
 package com.example.kstxservice.entity;
 
@@ -13,13 +14,32 @@
  * 授权申请人的资料, 从申请页带到选地址页
  */
 public class AuthoriApplyEntity implements Parcelable {
+    /**
+     * Results of findProblem, numbered in the order in which it looks for them.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NAME_MISSING = 1;
+    public static final int PROBLEM_ID_CARD_NUM_MISSING = 2;
+    public static final int PROBLEM_ID_CARD_NUM_INVALID = 3;
+    public static final int PROBLEM_ID_CARD_FRONT_MISSING = 4;
+    public static final int PROBLEM_ID_CARD_BACK_MISSING = 5;
+
+    /**
+     * The first 17 digits of a resident ID number are multiplied by these weights and summed; the
+     * sum modulo 11 is the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private String name;
     private String phone;
     private String email;
     private String address;
     /**
-     * idCardNum and the two image URLs are plain strings, and nothing here checks their format, so
-     * any validation must happen before they are set.
+     * idCardNum and the two image URLs are plain strings, stored as given: the setters reject
+     * nothing. findProblem judges the stored values, the number by its format and the URLs only by
+     * being present.
      */
     private String idCardNum;
     private String idCardFrontUrl;
@@ -57,6 +77,33 @@
         }
     };
 
+    /**
+     * Returns the first thing that keeps these details from being sent, as one of the PROBLEM_
+     * constants, or PROBLEM_NONE. Phone, email and address are not judged.
+     */
+    public int findProblem() {
+        if (isBlank(name)) {
+            return PROBLEM_NAME_MISSING;
+        }
+        if (isBlank(idCardNum)) {
+            return PROBLEM_ID_CARD_NUM_MISSING;
+        }
+        if (!isIdCardNumValid()) {
+            return PROBLEM_ID_CARD_NUM_INVALID;
+        }
+        if (isBlank(idCardFrontUrl)) {
+            return PROBLEM_ID_CARD_FRONT_MISSING;
+        }
+        if (isBlank(idCardBackUrl)) {
+            return PROBLEM_ID_CARD_BACK_MISSING;
+        }
+        return PROBLEM_NONE;
+    }
+
+    public boolean isComplete() {
+        return findProblem() == PROBLEM_NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +142,27 @@
 
     public void setIdCardNum(String idCardNum) {
         this.idCardNum = idCardNum;
+    }
+
+    /**
+     * Whether the stored number has 18 characters and the right check character. It is judged
+     * exactly as stored, so surrounding spaces make it invalid; a lower-case x is accepted.
+     */
+    public boolean isIdCardNumValid() {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCardNum == null || idCardNum.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCardNum.charAt(digitCount)) == expected;
     }
 
     public String getIdCardFrontUrl() {
@@ -118,6 +186,9 @@
         return 0;
     }
 
+    /**
+     * Only the seven strings are sent; the receiving side calls findProblem again if it needs to.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -128,4 +199,8 @@
         dest.writeString(idCardFrontUrl);
         dest.writeString(idCardBackUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
